When the OK button is disabled, the user gets no hint why. Each field carries its own marker, but the button's warning decoration, which this service already creates, stays hidden unless a subclass fills it in. Callers such as tool-item dialogs also have no way to ask which fields are failing. Checking also stops at the first invalid field, so nothing could be reported beyond one failure.

The service should show the messages of every failing field on the OK button's decoration, in registration order. It should also offer callers the current list of messages.

Today the service keeps a list of ValidateInputListener objects and, in runCheck, walks them until the first one whose isValid() is false. It stores the outcome in allValid and enables or disables the button. The only thing recorded is a boolean. The message each validator produces is returned to the listener, which probably shows it next to its own field, and then it is gone. The button decoration is built in the Button constructor, image set and hidden, and the base class never touches it again. setButtonDecorationText is protected, and only a subclass or a class in the same package can drive it. We know TargetValidationService does, after calling super.update().

The result is that a dialog with several fields greys out OK and the warning icon on the button never appears. To see what is wrong, the user has to find the red field. In a tool-item setup there is no decoration at all. A caller like SnmpSettingsComposite can only ask allValid() and has no reason to give.

The root cause is structural. The anonymous Validator instances hold valid as a private field inside an anonymous class, so the service cannot read anything from them but the boolean that the listener passes through. runCheck also breaks at the first failure, so even with access it would report at most one field. The fix has to keep the message next to the validity, and it has to make runCheck visit every registration.

I am turning the two anonymous validators into subclasses of one private abstract nested class, MessageValidator. It holds the tri-state Boolean valid and the last message. It keeps the same isValid() contract, including the IllegalStateException before the first validation, and the subclasses report through setResult(boolean, String). Validity and message are passed separately on purpose. A ValidationRule whose getMessage() returns null but whose isValid fails must still count as invalid, exactly as today, where valid = false is set independently of result. If valid were derived from message == null, such a rule would suddenly pass. For that case I fall back to a generic "Input is not valid" text in the summary, so an invalid field never yields an empty decoration.

The service also needs the listener and its validator side by side. I replace the list of listeners with a list of small Registration entries holding both. runCheck still asks the listener for isValid(), as now, so whatever the listener adds on top of the validator keeps its meaning. It only asks the validator for the message. The password pair stays a single registration, which is right: one listener serves both fields, and it yields one message such as "Password does not match confirmation".

I considered the lighter alternative of keeping the listener list and adding a parallel map from listener to validator. Two collections that must stay in step are easier to get wrong than one list of pairs, and the list is private, so nothing outside depends on its element type. A second alternative is to put the message on ValidateInputListener itself. That class lives elsewhere and its API probably has other users, so I leave it alone.

getPasswordVerifyListener now has to hand back both objects. It returns a Registration, and addValidationListener for passwords takes the listener out of it to attach the modify and selection listeners. The text path keeps returning the ValidateInputListener, because addValidationListener passes it straight to addModifyListener. It adds the registration to the list itself, where inputListeners.add stood. Both methods are private, so no caller is affected.

runCheck now iterates all registrations. It collects the messages of the invalid ones into a new list, publishes that list as unmodifiable in validationMessages, and sets allValid to whether the list is empty. The semantics of allValid are unchanged. It is still true before the first update, still the result of the last check, and an empty registration list still counts as valid. Visiting every entry instead of breaking early costs nothing measurable for a handful of fields. Every entry has been validated at registration, so isValid() cannot throw there, as the existing comment about the initial verifyText already guarantees.

update() keeps calling setButtonEnabled(runCheck()). When a button decoration exists, it then calls setButtonDecorationText with the messages joined by newlines. An empty list joins to "", which the existing method already treats as "hide". So as soon as every field is valid, the icon disappears. For the tool-item constructor, and for a Button constructor given null, there is no decoration. I skip the call there, because setButtonDecorationText would otherwise write a debug log line on every keystroke. A new public getValidationMessages() returns the current list for callers that want to show the reasons themselves, for example in a tool tip. The tool-item constructor comment says as much.

Subclasses keep control. TargetValidationService calls super.update() first and then sets its own enablement and decoration text. Whatever it sets wins, because it runs after the base has filled the decoration. Where it passes null, its own decision hides the icon, as it does today. No public name changes. Both addValidationListener overloads, setButtonEnabled, allValid() and update() keep their signatures and observable results, apart from the decoration now being populated.

Take an example with two fields, each registered with a NotEmptyRule, "Name" and "File Selection", and both empty. Today runCheck stops at the first listener, allValid is false, OK is disabled and the decoration stays hidden. With the change, validationMessages holds "Name must not be empty" and probably "File Selection must not be empty". OK is disabled as before, and the decoration shows both lines. Typing into the name field drops the first entry. Filling both yields an empty list, hides the decoration and enables OK.

Now take a password pair with the checkbox selected, the checker accepting "secret1" and the confirmation "secret2". Today the button is disabled silently. Afterwards the decoration reads "Password does not match confirmation". If the checkbox is deselected, setResult(true, null) is recorded and the entry vanishes from the list, matching today's rule that a deselected box makes any input valid.

A test should register two failing text fields and check that getValidationMessages() lists both messages in registration order, and that allValid() is false. After fixing one, only the other should remain. After fixing both, the list should be empty and allValid() true. Another case should use a rule that fails with a null message and check that it still disables the button and contributes the fallback text. For the password pair, it should pin that a strength message from the checker comes before the mismatch message, and that deselecting the checkbox clears the entry.

@@ -4,8 +4,9 @@
  * ValidateInputListener whose callback is this service. It validates the current text once,
  * records the listener and recomputes enablement through update(). A validator's isValid() throws
  * until it has run, so the immediate validation at registration is what lets runCheck read every
- * entry. The button constructor also creates a warning decoration that subclasses drive through
- * setButtonDecorationText.
+ * entry. The button constructor also creates a warning decoration; update() shows on it the messages
+ * of every failing registration, and subclasses may still override it through setButtonDecorationText
+ * after calling super.update().
  */
 package de.lorvarel.names.gui.inputvalidation;
 
@@ -16,6 +17,8 @@
 import de.lorvarel.names.password.PasswordChecker;
 import de.lorvarel.names.tools.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ValidationService.class);
 
-	private final List<ValidateInputListener> inputListeners = new LinkedList<>();
+	/**
+	 * Shown for an invalid registration whose rule or checker gave no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "Input is not valid";
+
+	/**
+	 * One entry per registration, in registration order. A password pair counts as one entry.
+	 */
+	private final List<Registration> registrations = new LinkedList<>();
+
+	/**
+	 * Messages of all failing registrations as found by the last runCheck, in registration order.
+	 */
+	private List<String> validationMessages = Collections.emptyList();
 
 	/**
 	 * Each constructor sets only one of toolItem and okButton; the other stays null.
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * The tool item variant has no decoration, so setButtonDecorationText only logs.
+	 * The tool item variant has no decoration, so setButtonDecorationText only logs and update() does
+	 * not call it; callers may read the current messages through getValidationMessages() instead.
 	 */
 	public ValidationService(ToolItem toolItem) {
 		this.toolItem = toolItem;
@@ -97,42 +114,33 @@
 		if (validationRules.length == 0) {
 			throw new IllegalArgumentException("Array 'validationRules' must not be empty");
 		}
-		ValidateInputListener textValidation = new ValidateInputListener(text, new Validator() {
-
-			// Null means no input has been validated yet, which is distinct from valid or invalid.
-			private Boolean valid = null;
-
-			@Override
-			public boolean isValid() {
-				if (valid == null) {
-					throw new IllegalStateException("No input validated so far");
-				}
-				return valid;
-			}
+		final MessageValidator validator = new MessageValidator() {
 
 			@Override
 			public String validate(String input, ModifyEvent event) {
 				// Input is trimmed before the rules see it, so " x " is checked as "x".
 				input = (input == null) ? "" : input.trim();
-				valid = true;
+				boolean passed = true;
 				String result = null;
 				// Example: with rules [NotEmptyRule("Name"), EMailRule] on "", the first rule
 				// fails with "Name must not be empty" and the email rule is never consulted.
 				for (ValidationRule validationRule : validationRules) {
 					if (!validationRule.isValid(input)) {
 						result = validationRule.getMessage();
-						valid = false;
+						passed = false;
 						break;
 					}
 				}
+				setResult(passed, result);
 				return result;
 			}
 
-		}, this);
+		};
+		ValidateInputListener textValidation = new ValidateInputListener(text, validator, this);
 		// The field is validated now so its colour, decoration and isValid() reflect the initial
 		// text; runCheck would otherwise throw on this entry.
 		textValidation.verifyText(text);
-		inputListeners.add(textValidation);
+		registrations.add(new Registration(textValidation, validator));
 		return textValidation;
 	}
 
@@ -145,8 +153,9 @@
 		if (passwordChecker == null) {
 			passwordChecker = Helper.getDefaultPasswordChecker();
 		}
-		final ValidateInputListener listener = getPasswordVerifyListener(password, confirm, changePassword,
+		final Registration registration = getPasswordVerifyListener(password, confirm, changePassword,
 				passwordChecker);
+		final ValidateInputListener listener = registration.listener;
 		password.addModifyListener(listener);
 		confirm.addModifyListener(listener);
 		if (changePassword != null) {
@@ -157,23 +166,13 @@
 			});
 		}
 
-		inputListeners.add(listener);
+		registrations.add(registration);
 		update(); // This is the initial update of the button's enablement
 	}
 
-	private ValidateInputListener getPasswordVerifyListener(final Text password, final Text confirm,
+	private Registration getPasswordVerifyListener(final Text password, final Text confirm,
 			final Button changePassword, final PasswordChecker passwordChecker) {
-		final ValidateInputListener passwordValidation = new ValidateInputListener(password, new Validator() {
-
-			private Boolean valid = null;
-
-			@Override
-			public boolean isValid() {
-				if (valid == null) {
-					throw new IllegalStateException("No input validated so far");
-				}
-				return valid;
-			}
+		final MessageValidator validator = new MessageValidator() {
 
 			@Override
 			public String validate(String input, ModifyEvent event) {
@@ -207,14 +206,15 @@
 						result = "Password does not match confirmation";
 					}
 				}
-				valid = (result == null);
+				setResult(result == null, result);
 
 				return result;
 			}
 
-		}, this);
+		};
+		final ValidateInputListener passwordValidation = new ValidateInputListener(password, validator, this);
 		passwordValidation.verifyText(password);
-		return passwordValidation;
+		return new Registration(passwordValidation, validator);
 	}
 
 	/**
@@ -243,27 +243,100 @@
 		}
 	}
 
+	/**
+	 * Enables the button only if all registrations are valid. With a button decoration, the messages
+	 * of all failing registrations are shown on it, one per line; an empty list hides it.
+	 */
 	@Override
 	public void update() {
 		setButtonEnabled(runCheck());
+		if (buttonDecoration != null) {
+			setButtonDecorationText(String.join("\n", validationMessages));
+		}
 	}
 
 	public boolean allValid() {
 		return allValid;
 	}
 
+	/**
+	 * Returns the messages of all registrations that failed in the last check, in registration order.
+	 * The list is empty when everything is valid and cannot be modified.
+	 */
+	public List<String> getValidationMessages() {
+		return validationMessages;
+	}
+
 	// Traverse validators and check whether all of them are valid
 	private boolean runCheck() {
-		boolean ok = true;
-		// Stops at the first invalid listener, and an empty list counts as all valid.
-		for (ValidateInputListener validateInputListener : inputListeners) {
-			if (!validateInputListener.isValid()) {
-				ok = false;
-				break;
-			}
-		}
-		allValid = ok;
-		return ok;
+		List<String> messages = new ArrayList<>();
+		// Every registration is consulted so that all failing fields are reported, and an empty list
+		// counts as all valid.
+		for (Registration registration : registrations) {
+			if (!registration.isValid()) {
+				messages.add(registration.getMessage());
+			}
+		}
+		validationMessages = Collections.unmodifiableList(messages);
+		allValid = messages.isEmpty();
+		return allValid;
+	}
+
+	/**
+	 * A validator that remembers the message of its last validation next to the validity, so the
+	 * service can report why a field is invalid.
+	 */
+	private abstract static class MessageValidator implements Validator {
+
+		// Null means no input has been validated yet, which is distinct from valid or invalid.
+		private Boolean valid = null;
+
+		private String message = null;
+
+		@Override
+		public boolean isValid() {
+			if (valid == null) {
+				throw new IllegalStateException("No input validated so far");
+			}
+			return valid;
+		}
+
+		/**
+		 * Validity is passed separately, so a rule that fails without a message still counts as invalid.
+		 */
+		protected void setResult(boolean valid, String message) {
+			this.valid = valid;
+			this.message = valid ? null : message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Pairs a listener with its validator; validity comes from the listener, the message from the
+	 * validator.
+	 */
+	private static final class Registration {
+
+		private final ValidateInputListener listener;
+
+		private final MessageValidator validator;
+
+		Registration(ValidateInputListener listener, MessageValidator validator) {
+			this.listener = listener;
+			this.validator = validator;
+		}
+
+		boolean isValid() {
+			return listener.isValid();
+		}
+
+		String getMessage() {
+			String message = validator.getMessage();
+			return ((message == null) || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+		}
 	}
 
 }
